The request handling in NavigationProcessor is hard to follow because its local variables change meaning on the way through. The posted event is loaded inside an else-if condition and the next branch depends on that side effect, one string holds first a JSP name and then a shortened form of it, the tpage parameter is read into two variables, and every plain page move is set up through a cast of the general event. Please make each step state plainly what it holds and decides. Every request must still get the same event, next page and log output as today.

The core of processRequest is an if chain that sorts a request into four cases: the form matches the current page object and key, a select-and-go event was posted, some other event was posted, or nothing usable was posted. The sorting itself is sound. What makes it hard to read is that the tests and the results share the same variables, so a reader has to track assignments through conditions to know what a branch is looking at.

The worst spot is the second test. It checks that the event parameter is present and, in the same expression, assigns fromPageClass.loadEvent() to event before applying instanceof. The third test then asks whether event is non-null, which only makes sense if one notices that the previous, failed condition has just filled it. Anyone who reorders those two branches, or tidies away the assignment, changes the behaviour without any visible warning.

I want to take the decision out of the conditions. The hash and key comparison becomes a boolean, currentForm, and the event of a form that fails it is loaded into postedEvent just before the chain. The chain then reads as four plain questions: is the form current, is the posted event a ListSelectAndGoEvent, is there any posted event, or none of these. The load has to stay guarded by the negated currentForm, because the matching branch renews the key and calls setURL on the page before it loads its event, and an extra earlier load there would be a new side effect.

Nesting the last three branches under a single else would also work, but it would reindent all of their bodies for no gain. Splitting each branch into its own method is another option, though these branches all work on the same navigator, request and result, so I would mostly be passing those around. Naming the two facts up front gives the clarity while leaving the shape of the chain alone.

One case needs care. When a select-and-go event is posted but old_eventP1 is missing, is "-", or does not contain ".jsp", the inner block is skipped and event still holds the event loaded in the condition, unprocessed. The later check on getNextPage() then works on that object. With a separate postedEvent this would silently become null, so the branch has to begin by assigning postedEvent to event. I also want a short comment there, since the present code gives no hint that this outcome exists.

The replay block has the same trouble in smaller form. jspPageName is declared ahead of everything, receives the raw old_eventP1 value, and is then overwritten with the part before the extension, while fromPageClass stops meaning the navigator's current page and starts meaning the rebuilt one. Separate names, oldPage, baseName and replayPage, remove that. None of them is needed outside the block that declares it, so the early declaration can go.

Take a posted select-and-go event with a stale key and old_eventP1 set to "home.jsp". Today jspPageName goes from "home.jsp" to "home", and the class name becomes "HomePage". Afterwards oldPage stays "home.jsp", baseName is "home", and the class name is again "HomePage"; the key is still renewed before the page is fetched, and the fallback to the session's stored event in the catch is untouched. With old_eventP1 set to "-", both forms skip the replay and carry the loaded event forward as it is.

I am deliberately keeping the way the class name is computed. The argument to split is a regular expression, so its dot matches any character, and a name such as "myjsp.jsp" is cut to "m" and not to "myjsp". That is odd, but changing it would alter which page class is looked up, and this work promises identical results. It deserves its own decision.

The other repeated idiom is the plain page move. Three places create a GoNoUpdateEvent, store it in the UIEvent variable, and then cast it back to reach setNextPage, with the last of them casting in both arms of an if. A small private method that builds the event in a properly typed local and returns it makes the casts unnecessary. It takes a String, as the tpage value already is; the navigator's default and current pages are probably Strings too, which the compiler will confirm. For a stale form with no event parameter, today's code casts its way to the current page, and the new code hands getCurrentPage() to that method for the same outcome.

The tpage parameter is read once for the log line and again, under another name, for the fallback. A request parameter should not change while the request is being handled, so one variable, targetPage, can serve both. The logged text keeps its "page1 = " prefix. A tpage of "" still leads to the default page and a non-empty one is still used as given, but only when there is no event or the event has no next page.

Tests should pin the routing more than the names: a matching form loads its event once; a stale form with an ordinary event loads it twice, the second time after setURL, and that second event is the one processed. They should also cover select-and-go with "home.jsp" and with "-", an ordinary event whose process() throws and ends on the default page, a stale form with no event staying on the current page, and a navigator without a page object falling back to tpage.

@@ -20,19 +20,28 @@
     }
 
     public UIEvent processRequest(HttpServletRequest request) {
-        String page1 = request.getParameter("tpage");
-        Debug.CE.println("page1 = " + page1);
+        String targetPage = request.getParameter("tpage");
+        Debug.CE.println("page1 = " + targetPage);
         UIEvent event = null;
 
         setURL(request);
         NewJspPage fromPageClass = this.nav.getThisPageClass();
 
-        String jspPageName;
         if (fromPageClass != null) {
             // The form must carry this page object's hash in fpage and the navigator's current
             // requestKey. Renewing the key before processing makes a resubmitted form fail this
             // test the next time.
-            if ((getIntParam("fpage") == fromPageClass.hashCode()) && (getIntParam("requestKey") == this.nav.getRequestKey())) {
+            boolean currentForm = (getIntParam("fpage") == fromPageClass.hashCode())
+                    && (getIntParam("requestKey") == this.nav.getRequestKey());
+
+            // A form that fails the test may still have posted an event. Its type decides below
+            // how the request is answered.
+            UIEvent postedEvent = null;
+            if (!currentForm && (this.params.get("event") != null)) {
+                postedEvent = fromPageClass.loadEvent();
+            }
+
+            if (currentForm) {
                 this.nav.newRequestKey();
                 fromPageClass.setURL(request);
                 event = fromPageClass.loadEvent();
@@ -45,17 +54,20 @@
                 }
 
                 event.process();
-            } else if ((this.params.get("event") != null) && ((event = fromPageClass.loadEvent()) instanceof ListSelectAndGoEvent)) {
-                jspPageName = request.getParameter("old_eventP1");
-                if ((jspPageName != null) && (!jspPageName.equals("-")) && (jspPageName.contains(".jsp"))) {
+            } else if (postedEvent instanceof ListSelectAndGoEvent) {
+                // Left unprocessed when the request names no page to replay it on.
+                event = postedEvent;
+
+                String oldPage = request.getParameter("old_eventP1");
+                if ((oldPage != null) && (!oldPage.equals("-")) && (oldPage.contains(".jsp"))) {
                     // derive the page class name from the JSP name, e.g. "home.jsp" -> "HomePage"
-                    jspPageName = jspPageName.split(".jsp")[0];
-                    String fromPageClassName = String.valueOf(jspPageName.toCharArray()[0]).toUpperCase() + jspPageName.substring(1, jspPageName.length()) + "Page";
+                    String baseName = oldPage.split(".jsp")[0];
+                    String replayPageClassName = String.valueOf(baseName.toCharArray()[0]).toUpperCase() + baseName.substring(1) + "Page";
                     this.nav.newRequestKey();
-                    fromPageClass = (NewJspPage) this.nav.getThisPageClass(fromPageClassName, request);
-                    fromPageClass.setURL(request);
+                    NewJspPage replayPage = (NewJspPage) this.nav.getThisPageClass(replayPageClassName, request);
+                    replayPage.setURL(request);
                     try {
-                        event = fromPageClass.loadEvent();
+                        event = replayPage.loadEvent();
                     } catch (Exception e) {
                         // If the rebuilt page cannot load its event, the last stored
                         // non-select-and-go event from the session is used instead.
@@ -65,7 +77,9 @@
                     event.setNavigator(this.nav);
                     event.process();
                 }
-            } else if ((this.params.get("event") != null) && (event != null)) {
+            } else if (postedEvent != null) {
+                // postedEvent only told the kind of event. The one processed is loaded after
+                // setURL.
                 this.nav.newRequestKey();
                 fromPageClass.setURL(request);
                 event = fromPageClass.loadEvent();
@@ -75,26 +89,20 @@
                     event.process();
                 } catch (Exception e) {
                     // Processing that throws is replaced by a plain move to the default page.
-                    event = new GoNoUpdateEvent();
-                    ((GoNoUpdateEvent) event).setNextPage(this.nav.getDefaultPage());
+                    event = createGoToPageEvent(this.nav.getDefaultPage());
                 }
             } else {
                 // No usable event was posted, so the user stays on the current page.
-                event = new GoNoUpdateEvent();
-                ((GoNoUpdateEvent) event).setNextPage(this.nav.getCurrentPage());
+                event = createGoToPageEvent(this.nav.getCurrentPage());
             }
         }
 
-        String page = request.getParameter("tpage");
-
         // Also covers a navigator with no page object yet, where event is still null.
         if ((event == null) || (event.getNextPage() == null)) {
-            event = new GoNoUpdateEvent();
-
-            if ((page != null) && (!page.equals(""))) {
-                ((GoNoUpdateEvent) event).setNextPage(page);
+            if ((targetPage != null) && (!targetPage.equals(""))) {
+                event = createGoToPageEvent(targetPage);
             } else {
-                ((GoNoUpdateEvent) event).setNextPage(this.nav.getDefaultPage());
+                event = createGoToPageEvent(this.nav.getDefaultPage());
             }
 
             Debug.CE.println("Go to Default Page");
@@ -104,4 +112,12 @@
 
         return event;
     }
+
+    // Builds the event for a plain move to the given page.
+    private GoNoUpdateEvent createGoToPageEvent(String page) {
+        GoNoUpdateEvent goEvent = new GoNoUpdateEvent();
+        goEvent.setNextPage(page);
+
+        return goEvent;
+    }
 }
